The sign-in status screen spells out the same construction for every text row and for both buttons. Each of the four text holders repeats the whole lookup-and-wrap expression, and the two button holders repeat theirs, so the only part that differs, the view id, is buried at the end of a long line. The explanation of why creation has to be deferred also sits on just one of them. Please remove this repetition so each declaration shows little more than its id. Property names, types, ids and the build-on-first-read behaviour must stay as they are.

The activity satisfies SignInStatusView by exposing one property per view. Four of those, messageView, errorTitleView, reconnectView and switchLabelView, have the type LabelledRowHolder<TextView> and are all built by the same expression: a lazy block that calls findViewById<TextView> and wraps the result. The two buttons, primaryButton and secondaryButton, likewise share a lazy block that calls ButtonField<View> with the activity and an id. Six declarations therefore carry two recipes, and in each one the resource id is the only thing that varies.

The cost is mostly in reading and in later changes. A wrong id is the likeliest mistake in a class like this, and today it hides behind the type, the lazy block, the constructor and the lookup. If the wrapping of a text row ever changes, four lines have to change together. The comment explaining that the lookup must wait for the layout is attached to messageView alone, though it is just as true of the other three text rows, so someone copying a different line would not meet it.

I want one private function per recipe, each taking the view id and returning a Lazy, so that a property delegates straight to lazyTextRow or lazyButton. Returning the Lazy matters. A helper that returned the finished holder would still need a lazy block around it in every property, which keeps half of the repetition and leaves room for someone to forget the block and look the view up during construction. With the deferral inside the helper, a property that uses it cannot get the timing wrong, and the explanation can sit where the deferral happens.

I considered a single generic helper that takes a constructing lambda and covers every holder, but the recipes do not line up: text rows wrap a found view, while buttons receive the activity and an id. The lambda would just restate the constructor at each property. switchView uses SwitchField once, and imageContainer is a bare findViewById with no wrapper, so neither has a twin to share with and both stay as they are. I am also leaving an id annotation off the parameters, since that would need an import whose package I would have to check against the project, and it is not needed to remove the duplication.

The point to be careful about is timing. The delegate expressions run while the activity is being constructed, before onCreate calls ActivityLayout.setContentLayout. The helpers are called at that moment, but all they do is create a Lazy holding the id; findViewById and the ButtonField constructor remain inside the block and run on first read. Inside that block, this still means the activity, because the helpers are its members. Both helpers call the same plain lazy as before, so the locking and the keeping of the first value are unchanged. A read before the layout is set is as wrong as it is now.

Take messageView read after onCreate. At present its block calls findViewById<TextView>(R.id.sign_in_message) and wraps the view in a LabelledRowHolder; a second read returns that same holder. With the helper, the id passed in is R.id.sign_in_message, the first read performs the same lookup and wrap, and the second read again returns the stored holder. For secondaryButton, the present block gives ButtonField<View>(this, R.id.sign_in_secondary_button), and lazyButton(R.id.sign_in_secondary_button) evaluates the same call with the same two arguments.

Since the helpers are private and every property keeps its name, declared type and override, code that uses the activity or the interface should compile unchanged. A test should start the activity and check that each of the six properties is bound to the view with its own id, because a swapped id is the one slip this kind of rewrite invites. It should also check that reading a property twice gives the same instance, and that merely constructing the activity looks up no views.

@@ -27,22 +27,18 @@
 class SignInStatusActivity : BaseActivity<SheetActor<*>, SheetChildManager, SheetContract.ListViewModel<*>>(),
         SignInStatusView {
 
-    /**
-     * Lazy so that findViewById runs on first use, after the layout is in place; if this were read
-     * earlier, the lookup would find no view.
-     */
-    override val messageView: LabelledRowHolder<TextView> by lazy { LabelledRowHolder(findViewById<TextView>(R.id.sign_in_message)) }
-    override val errorTitleView: LabelledRowHolder<TextView> by lazy { LabelledRowHolder(findViewById<TextView>(R.id.sign_in_error_title)) }
-    override val reconnectView: LabelledRowHolder<TextView> by lazy { LabelledRowHolder(findViewById<TextView>(R.id.sign_in_reconnect)) }
+    override val messageView: LabelledRowHolder<TextView> by lazyTextRow(R.id.sign_in_message)
+    override val errorTitleView: LabelledRowHolder<TextView> by lazyTextRow(R.id.sign_in_error_title)
+    override val reconnectView: LabelledRowHolder<TextView> by lazyTextRow(R.id.sign_in_reconnect)
     override val switchView: SwitchControl by lazy { SwitchField(this, R.id.sign_in_switch) }
-    override val switchLabelView: LabelledRowHolder<TextView> by lazy { LabelledRowHolder(findViewById<TextView>(R.id.sign_in_switch_label)) }
+    override val switchLabelView: LabelledRowHolder<TextView> by lazyTextRow(R.id.sign_in_switch_label)
     /**
      * Not part of SignInStatusView, so it is reachable only through a reference typed as this
      * activity.
      */
     val imageContainer: ViewGroup by lazy { findViewById<ViewGroup>(R.id.sign_in_image_container) }
-    override val primaryButton: ButtonField<View> by lazy { ButtonField<View>(this, R.id.sign_in_primary_button) }
-    override val secondaryButton: ButtonField<View> by lazy { ButtonField<View>(this, R.id.sign_in_secondary_button) }
+    override val primaryButton: ButtonField<View> by lazyButton(R.id.sign_in_primary_button)
+    override val secondaryButton: ButtonField<View> by lazyButton(R.id.sign_in_secondary_button)
     /**
      * Built from the activity itself rather than from a single view id, unlike the other holders
      * here.
@@ -62,4 +58,21 @@
         super.onCreate(savedInstanceState)
         ActivityLayout.setContentLayout(this, R.layout.sign_in_status)
     }
+
+    /**
+     * Delegate for a text row bound to the view with the given id.
+     *
+     * Lazy so that findViewById runs on first use, after the layout is in place; if the row were
+     * read earlier, the lookup would find no view. Calling this function while the activity is
+     * being constructed is safe, as it only remembers the id.
+     */
+    private fun lazyTextRow(viewId: Int): Lazy<LabelledRowHolder<TextView>> =
+            lazy { LabelledRowHolder(findViewById<TextView>(viewId)) }
+
+    /**
+     * Delegate for a button bound to the view with the given id. The field is created on first
+     * use, for the same reason as in [lazyTextRow].
+     */
+    private fun lazyButton(viewId: Int): Lazy<ButtonField<View>> =
+            lazy { ButtonField<View>(this, viewId) }
 }
